SZPopUpButton has no way to show that nothing is chosen yet. When no item in the list equals the selection, no option is marked, so a browser shows the first item, and submitting the form untouched sets it as though the user had picked it. Let a page bind an optional "prompt" text. While nothing in the list is selected, the menu should open on that text, and submitting it should leave the component as it was. When an item is selected, or no prompt is bound, the menu should render exactly as it does today.

The menu writes one option per list item, with the item's position as its value, and adds the selected attribute to an item only if it equals the selection. If the selection is null, or is an object that is no longer in the list, the loop marks nothing. The markup then says nothing about that state, and a single-choice select in a browser falls back to displaying its first option.

That fallback is more than a display matter, because the displayed option is also the submitted one. Take the name account, a list of "work" and "home", and a null selection. Today the body is an option with value 0 for work and an option with value 1 for home, neither selected. The browser shows work and sends index.account=0. The handler parses 0 as a valid Integer, so the setter is called with an index that nobody chose. A real choice of work sends exactly the same thing, so the server cannot tell the two apart.

The remedy therefore has to be in the rendering: there must be an option that stands for no choice. I make it an optional binding named "prompt", since "list", "selection" and "name" are already supplied that way and the wording belongs to the page. With "Choose an account" bound, the same input gives a first option with value none, marked selected and labelled Choose an account, followed by work and home with their values 0 and 1 as before. An untouched submit then sends index.account=none.

The value of that option needs some care. Using -1 would be tempting, but it parses as an integer, so it would reach setters that quite reasonably expect a position in their list. A word that is not an integer fits what the handler already does: Integer.valueOf throws on none, objectForValue returns null, and by its own comment takeValueForKey then skips the field. No new branch is needed on the way back in. I keep the value in a constant with a comment saying that it must not read as an integer, because that property is what the behaviour depends on.

I show the prompt only while no item matches the selection. If it were always there, a user with home selected could switch back to the prompt expecting to clear the choice, and the skipped field would silently keep home. Clearing would need a signal to the component that an int setter does not naturally carry, and that is a different feature. Hiding the prompt once something is selected keeps its meaning simple: no decision has been made yet.

To decide this I need to know whether any item matches before the first option is written. List.contains looks like the short answer, but it asks the selection whether it equals the item, whereas the rendering asks the item whether it equals the selection. It also treats a null argument as matching a null element. For a class with a lopsided equals, the two could disagree and give either two kinds of selected option or none. A small loop that uses the same item.equals(selection) call cannot drift from the marking in that way.

Since two places now write an option, I move the markup into one helper that takes the value, the label and whether it is selected. The label goes through HTMLString.Encoder there, so a prompt containing an ampersand or an angle bracket is encoded just as item text is. The pieces are appended in the same order as now, so item options come out character for character the same, and several equal items are still all marked.

A few edge cases follow from this. With a null or empty list and a prompt bound, the menu holds the prompt alone, which is better than an empty select, and submitting it changes nothing. With a selection that has dropped out of the list, the prompt appears and an untouched submit leaves the old selection in place instead of replacing it with item 0. The indexes do not shift, because the prompt takes no position in the count.

For existing pages, an absent prompt skips both the search and the extra option. SZAccountInspector builds one of these buttons from a map of bindings; I expect that an unbound name yields null there, as the null test on the list suggests, but it still has to be checked that its map does not already use "prompt" for something else.

A test should pin the rendered text in four cases: no prompt with a null selection, a prompt with a null selection, a prompt with home selected, and a prompt with a null list. It should also pin that a prompt with markup characters is encoded. On the handler side, index.account=none must leave a recording component uncalled, while index.account=1 still calls its setter with 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a selection menu and, through a handler registered with SZFormValue when the class
  * loads, turns the submitted choice back into a call on the component. Each option's value is its
- * position, so the component receives the index, not the item. MainService loads this class by
- * name before applying form values, so the handler is registered by then.
+ * position, so the component receives the index, not the item. A menu with nothing selected can
+ * open on a prompt; that option has no position, and submitting it leaves the component as it was.
+ * MainService loads this class by name before applying form values, so the handler is registered
+ * by then.
  */
 package alt.dev.zoe;
 
@@ -14,9 +16,13 @@
 import java.util.Map;
 
 // <select name="index.<name>"> with an option per item of "list", "selection" selected; the chosen index goes to set<Name>(int).
+// If "prompt" is bound and no item equals "selection", an extra first option shows the prompt; choosing it calls no setter.
 public class SZPopUpButton extends SZComponent {
 
     private static final String Prefix = "index.";
+
+    // Submitted for the prompt. It must not read as an integer, so that the handler skips it.
+    private static final String PromptValue = "none";
 
     static {
         // Runs once per class load, and registerHandler ignores a handler that is already
@@ -34,17 +40,40 @@
         // The field name gets the "index." prefix, e.g. the name account becomes index.account,
         // which routes the submitted value back to this handler.
         StringBuffer text = new StringBuffer("<select name=\"").append(Prefix).append(valueForBinding("name")).append("\">");
+        Object prompt = valueForBinding("prompt");
+        // With no option marked, a browser shows the first item and submits it as if it had been
+        // chosen. The prompt takes that place until there is a selection.
+        if (prompt != null && !containsSelection(list, selection)) {
+            appendOption(text, PromptValue, prompt.toString(), true);
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
             Object item = list.get(i);
-            text.append("<option value=\"").append(i).append("\"");
             // Selection is matched with equals, so an equal object is enough and any number of
             // equal items are marked selected.
-            if (item.equals(selection)) {
-                text.append(" selected");
-            }
-            text.append(">").append(HTMLString.Encoder.encode(item.toString())).append("</option>");
+            appendOption(text, String.valueOf(i), item.toString(), item.equals(selection));
         }
         return text.append("</select>").toString();
+    }
+
+    /**
+     * Whether any item would be marked selected. Asks the item, as the rendering does, and not the
+     * selection, as List.contains would.
+     */
+    private static boolean containsSelection(List list, Object selection) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).equals(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendOption(StringBuffer text, String value, String label, boolean selected) {
+        text.append("<option value=\"").append(value).append("\"");
+        if (selected) {
+            text.append(" selected");
+        }
+        text.append(">").append(HTMLString.Encoder.encode(label)).append("</option>");
     }
 
     private static class Handler implements SZFormValue.Handler {
@@ -64,7 +93,7 @@
         public Object objectForValue(String value) {
             try {
                 // Surrounding spaces are trimmed; text that is not an integer, or null, yields
-                // null, and takeValueForKey then skips the field.
+                // null, and takeValueForKey then skips the field. PromptValue relies on this.
                 return Integer.valueOf(value.trim());
             } catch (Exception e) {
                 return null;
